An exercise does not handle its two videos properly when it is parcelled. It always reports that it holds no special objects, even if one of its videos says it carries a file descriptor. And when the loop video and demo video are the same object, a write that permits releasing resources lets the first video write release what the second still needs. The exercise should report whatever either video reports, and a shared video should only be allowed to release its resources on its last write. The order of the parcel's fields must not change.

The exercise is a parcelable that contains two more parcelables, and it writes them by calling `writeToParcel` on each one directly. Since no `writeParcelable` call stands between the exercise and its videos, the exercise is the only thing that can speak for them to the platform. It has two duties there: to say what kind of special objects the flattened data holds, and to pass the write flags on in a way that makes sense for the children. The present code falls short on both.

The first shortfall is `describeContents`, which returns a constant 0. The platform defines that method as a bitmask covering the marshalled representation, and the marshalled representation of an exercise includes everything its videos write. If a video returns `CONTENTS_FILE_DESCRIPTOR`, the exercise hides that. This matters because a `Bundle` or `Intent` asked whether it carries descriptors relies on the answer of the parcelable it holds, and `HistoryTrainingPreviewActivity` does receive an exercise as an intent extra. As the videos describe downloads, they probably report 0 today, so this is a wrong answer waiting for a video to change, not a failure I can point to now.

The second shortfall concerns `PARCELABLE_WRITE_RETURN_VALUE`. The platform documents that flag as meaning the object is being returned from a call, and says implementations may release resources at that point. At present both videos get the caller's `flags` untouched. That is right when they are two objects. Nothing in the field types rules out one object in both places, though, and then the loop write may release the very resources that the demo write is about to use a line later.

Take an exercise whose loop video returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and whose demo video returns 0. The present method answers 0. The new one combines the two with a bitwise or and answers 1. With both videos returning 0 the answer stays 0, so an exercise with plain videos looks exactly as it does now. I use the or rather than a sum because these are bits, and two videos that each return 1 must still give 1, not 2.

Now take one video object in both fields and a write with flags 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Today the object is written with 1 and then again with 1, so it is told twice that it may let go. Under the new lines it is written with 0 first and with 1 second, so permission to release comes only with the last write. With flags 0 both writes get 0, as they do today, and with two separate objects both get 1, also as today.

I clear only that one bit. Dropping the whole value to 0 for the first write would be shorter, but it would discard any other flag the caller had set, and those have nothing to do with releasing resources. The bit should also not be withheld from both writes, since a video that does hold resources would then never hear that it may free them. The loop video is the one to restrict because it is written first, and the demo video, being last, can always take the caller's flags.

The test for sharing has to be `==` and not `equals`. Two separate videos with identical download details are equal in value, yet each may own resources of its own and each needs its own chance to release them. Treating them as shared would withhold the flag from the loop video for no reason. Identity is precisely the question being asked here, so I spell that out beside the comparison to keep a later reader from tidying it into `equals`.

Another way out would be to write a shared video once and leave a marker for the second place. That would save some space, but it changes the parcel layout, and the reading side expects both videos in full at their own positions before the description. I do not want a contract fix to require a matching change in the reader. Copying the shared video before writing is no better, because the exercise has no business knowing how to duplicate a video or its resources.

The order of the writes therefore stays as it is: title, image link, loop video, demo video, description. The bytes also stay the same as long as a video writes the same data whether or not it has been given the return-value flag, which is probably so but worth confirming in the video class. The public signatures do not move either, so `TrainingSession`, which calls `exercise.writeToParcel(parcel, flags)`, needs no change. Whether a session's own `describeContents` passes on the exercise's answer still has to be checked separately.

I put the flag choice in a small private method instead of inline in `writeToParcel`. The rule needs a few sentences of explanation, and the write sequence reads best as a plain list of fields. The comments need to follow as well: the header should say that the videos determine the special objects, and the note on `demoVideo` should say that it may be the same object as the loop video, since that is the case the rule exists for.

A test should use videos that record the flags they receive and return a chosen `describeContents` value. It should pin down the combined result when only the loop video, only the demo video, both or neither report a descriptor. For writing, it should check a shared video with the return-value flag alone and together with another bit, where only the first write loses the return-value bit. It should also cover two separate but equal videos, which must both receive the full flags.

@@ -3,7 +3,9 @@
  * both of them parcelable too. All five fields are checked non-null at construction, so equals,
  * hashCode and toString use them without null handling. The parcel layout is title, imageUrl, loop
  * video, demo video, description. The videos write their contents inline, so reading must rebuild
- * each one at that same position.
+ * each one at that same position. Any special objects in the parcel, such as file descriptors, can
+ * only come from the videos, so the exercise reports what they report. It also decides which video
+ * write may release resources, because both fields can hold the same object.
  */
 package app.training2;
 
@@ -18,7 +20,8 @@
  * @property title title of the exercise.
  * @property imageUrl link of the image.
  * @property loopVideo download details of the loop video.
- * @property demoVideo download details of the demo video.
+ * @property demoVideo download details of the demo video, which may be the same object as the loop
+ * video.
  * @property description extra details related to the exercise.
  */
 
@@ -53,9 +56,17 @@
     }
 
 
+    /**
+     * Reports the special objects found in either video. The text fields never hold any, so the
+     * videos alone decide the result.
+     *
+     * @return the combined bits of both videos, or 0 when neither reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are combined with a bitwise or. A sum would go wrong
+        // when both videos report the same bit.
+        return loopVideo.describeContents() | demoVideo.describeContents();
     }
 
     @Override
@@ -91,6 +102,13 @@
         return "TrainingExercise(title=" + title + ", imageUrl=" + imageUrl + ", loopVideo=" + loopVideo + ", demoVideo=" + demoVideo + ", description=" + description + ")";
     }
 
+    /**
+     * Writes all five fields in the order of the parcel layout.
+     *
+     * @param out parcel that receives the fields.
+     * @param flags write flags of the caller. They reach both videos, except that a video held by
+     * both fields is told about PARCELABLE_WRITE_RETURN_VALUE only on its second, last write.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -99,10 +117,30 @@
         // Each video's writeToParcel is called directly rather than through writeParcelable, so no
         // class marker precedes it, and the reader must already know these are
         // TrainingExerciseVideo values.
-        loopVideo.writeToParcel(out, flags);
+        // The demo video comes last and can always take the caller's flags. The loop video comes
+        // first, so its flags depend on whether the same object is written again right after it.
+        loopVideo.writeToParcel(out, loopVideoFlags(flags));
         demoVideo.writeToParcel(out, flags);
         // The description is written last, after both videos, so any change to the field order
         // must be matched on the reading side.
         out.writeString(description);
     }
+
+    /**
+     * Chooses the flags for writing the loop video.
+     *
+     * PARCELABLE_WRITE_RETURN_VALUE allows an object to release its resources once it is written.
+     * When both fields hold the same video, that must not happen before the demo video is written.
+     *
+     * @param flags write flags of the caller.
+     * @return the same flags, without the return value bit when the video is shared.
+     */
+    private int loopVideoFlags(int flags) {
+        // Identity is intended here. Two equal but separate videos each own their resources, and
+        // each of them must be told when it may release them.
+        if (loopVideo != demoVideo) return flags;
+
+        // Only this one bit is cleared, so any other flag still reaches the first write.
+        return flags & ~PARCELABLE_WRITE_RETURN_VALUE;
+    }
 }
